The project summary keeps progress and the plan and contact counts only as raw text. Every screen that needs them as numbers has to parse them itself. When the server sends nothing, a blank value, a decimal such as "45.8" or a value with a percent sign, that parsing either throws or gives nonsense. Progress outside 0–100 also reaches progress displays unchecked.

The summary should offer one dependable numeric reading of progress, clamped to 0–100, and of both counts, never negative. Malformed or missing text should read as 0 instead of throwing. The existing string getters must keep returning exactly what was stored.

Today the class is a plain holder. `progress`, `plan_count` and `contact_count` are Strings, and `getProgress`, `getPlan_count` and `getContact_count` hand back whatever was stored. The comment on `progress` says so outright: callers that need a number must parse it and handle null or non-numeric values themselves. That is the weakness. The entity pushes the same fragile conversion onto every consumer.

I know the project list fragment and the list adapter each call `getProgress()` into a local String, almost certainly to turn it into a number for a bar or label. The creation screen sets `setPlan_count("0")` and `setContact_count("0")` and sets progress from user input. The rows also arrive in a list on a response object, probably filled by JSON mapping, so the text is whatever the server chose.

Suppose each of those spots does its own `Integer.parseInt`. Then progress "45.8" throws NumberFormatException. So do " 45", "45%" and an empty string. A null throws as well. Progress "120" or "-5" parses fine but is then handed to a display that probably expects 0 to 100. Each caller either repeats the defensive code or gets it wrong in its own way. The cause sits in one place, this class, so the single interpretation belongs here too.

I do not want to change what the existing getters return. The header comment promises that every value comes back exactly as stored, and the list adapter puts `getStart_time()`, `getDesc()` and `getAmount()` straight into text views. Normalising inside `setProgress` or `getProgress` would silently change what callers receive today, and it could alter what is shown or sent back. The fields also stay Strings with their current names. A JSON mapper probably binds to them directly, and the stored format must not move.

So I add read-only numeric views beside the string getters: `getProgressValue`, `getPlanCountValue` and `getContactCountValue`. Each goes next to its string getter, keeping the file's roughly alphabetical getter order. They are public methods, not fields, so a field-based mapper will not pick them up as new properties.

All three share one private static helper, `parseWholeNumber(String value, int fallback)`. It trims the text and drops one trailing percent sign, trimming again after that. Blank text gives the fallback. Otherwise it parses with `Double.parseDouble` so that decimals are accepted, and it catches NumberFormatException to return the fallback. NaN and infinity also give the fallback, because `parseDouble` accepts the literal words and a cast would turn them into 0 or Integer.MAX_VALUE without warning. Finite values are cast to int, which truncates toward zero. I prefer parsing as double over `Integer.parseInt` because a decimal progress is the most likely real-world deviation. Truncation matches what a progress bar would show for "45.8" better than rounding up to a value not yet reached.

Range handling differs between progress and counts, so it stays out of the helper. `getProgressValue` clamps the parsed number into 0..100 with `Math.min` and `Math.max`. The counts only need a floor of 0 via `Math.max`, since a large plan count is legitimate. The fallback in every case is 0, which matches what the creation screen already stores for fresh counts and is the natural "no progress yet" reading.

Here are some examples under the present lines. Progress "45.8" comes back from `getProgress()` as "45.8", and a caller's integer parse throws. Under the new lines `getProgressValue()` returns 45, and `getProgress()` still returns "45.8". Progress " 80% " gives 80. Null gives 0. "abc" gives 0. "120" gives 100. "-5" gives 0. For counts, `plan_count` set to "0" by the creation screen gives 0, "" gives 0, "3" gives 3 and "-2" gives 0.

Some edge cases need checking. "-0.5" truncates to 0, which is already in range. A huge value such as "1e12" casts to Integer.MAX_VALUE and is then clamped to 100 for progress, or kept for counts, which is acceptable. A lone "%" trims to empty and gives the fallback. Only one trailing percent sign is stripped, so "45%%" fails to parse and reads 0, which I accept rather than guessing further. `Double.parseDouble` also tolerates forms like "5d" or hexadecimal floats. That leniency is harmless here, because the result is still a bounded number and nothing throws.

Three comments become false or incomplete and need mending. The header must say that the getters still return stored values unchanged, and also that progress and the two counts can be read as whole numbers that never throw. The `progress` comment currently tells callers to parse and handle null themselves. It must instead describe the string getter as untouched and the numeric reading as clamped with 0 for unreadable text. The counts comment keeps its point that the values change only through setters, and gains a note that the value getters read them as non-negative, with unreadable text as 0. The time fields and their comment are not touched.

I do not change the fragment or the adapter here. Their existing calls keep compiling and keep receiving the same strings, so switching them to the new readings can happen separately, screen by screen. The point of this change is that the correct conversion now exists in one place.

A test should pin down the table above. It should check that null, blank, whitespace-padded, percent-suffixed, decimal, negative, over-100 and non-numeric progress map to the stated integers, and that counts floor at 0 without an upper clamp. It should also assert that after `setProgress("45.8")`, `getProgress()` still returns exactly "45.8", so the string contract cannot regress. A new `ProjectSimple()` with nothing set should read 0 from all three numeric getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a fourteen-field project summary as Strings, each reached through its own getter and
- * setter, with no logic tying one field to another. Unset fields stay null, and every value,
- * including times and counts, is returned exactly as it was stored.
+ * setter, with no logic tying one field to another. Unset fields stay null, and every getter,
+ * including those for times and counts, returns the value exactly as it was stored. Progress and
+ * the two counts can also be read as whole numbers that never throw on null or malformed text.
  */
 package com.evtenix.designerassist.entity;
 
@@ -22,13 +23,15 @@
     private String duration;
     private String amount;
     /**
-     * progress is text, so callers that need a number must parse it and handle null or non-numeric
-     * values themselves.
+     * progress is text and getProgress returns it untouched. getProgressValue reads it as a whole
+     * percentage clamped to 0..100, treating null, blank or non-numeric text as 0, so callers that
+     * need a number do not have to parse it themselves.
      */
     private String progress;
     /**
      * plan_count and contact_count are stored values, not counted from any list here, so they
-     * change only when their setters are called.
+     * change only when their setters are called. getPlanCountValue and getContactCountValue read
+     * them as non-negative whole numbers, with null, blank or non-numeric text read as 0.
      */
     private String plan_count;
     private String contact_count;
@@ -46,6 +49,14 @@
         return contact_count;
     }
 
+    /**
+     * Returns contact_count as a whole number that is never negative. Null or unreadable text
+     * gives 0. The stored text is left unchanged.
+     */
+    public int getContactCountValue() {
+        return Math.max(0, parseWholeNumber(contact_count, 0));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -74,10 +85,27 @@
         return plan_count;
     }
 
+    /**
+     * Returns plan_count as a whole number that is never negative. Null or unreadable text
+     * gives 0. The stored text is left unchanged.
+     */
+    public int getPlanCountValue() {
+        return Math.max(0, parseWholeNumber(plan_count, 0));
+    }
+
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * Returns progress as a whole percentage between 0 and 100. Values below 0 give 0, values
+     * above 100 give 100, and null or unreadable text gives 0. The stored text is left unchanged.
+     */
+    public int getProgressValue() {
+        int value = parseWholeNumber(progress, 0);
+        return Math.min(100, Math.max(0, value));
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -145,4 +173,32 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a stored numeric string as a whole number. Surrounding spaces and one trailing percent
+     * sign are ignored and any fractional part is dropped, so "45.8" and " 45% " both give 45.
+     * Null, blank or non-numeric text, NaN and infinity give the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
